A player's ball progress can only grow. Once a location is claimed it stays claimed and counted forever. If a ball is taken out of the hunt, or an admin wants a player to start over, nothing on the user object undoes earlier claims. We need a way to take back a single claimed location and a way to clear all of a player's progress. Both should keep the count consistent with the claims.

Today a user's progress is a set of serialized locations plus a separate counter. claimBall adds the "world,x,y,z" string and bumps claimedBallsCount only when the location is not already in the set. addClaimedBall raises the counter without touching the set. Both paths only ever increase, and there is no operation that shrinks either the set or the counter. The ball handler compares getClaimedBallsCount() against the number of ball locations to decide whether a player has finished. So if a ball location is removed from the hunt, players who already claimed it keep a count that can match or exceed the new total. An admin also has no way to reset a player short of editing the table by hand.

I want two operations that sit next to claimBall and use the same serializeLocation key. The first removes one claim. It drops the location string from the set and lowers the count only if that string was really there, and it returns whether anything changed so a caller can report it. The second is a full reset that clears the set and sets the count to 0. The reset deliberately includes whatever addClaimedBall contributed, because a reset should leave the player exactly where a freshly inserted row starts: empty list, count 0. I considered having these methods call updateData themselves. However, claimBall and addClaimedBall only change memory and leave persistence to the caller, so the new methods follow the same rule, and the header comment says so explicitly.

There is one edge case. The counter is not strictly tied to the set, because addClaimedBall and rows read back from the table can carry a count that differs from the number of stored locations. Decrementing blindly could then go below zero if the data is already inconsistent. I clamp it with Math.max(0, ...) so a single removal never produces a negative count. Removing a location that was never claimed returns false and leaves the count alone, which mirrors the guard in claimBall. The serialized form and the ';' join used by updateData stay as they are, so stored rows remain readable.

Take an example. A user has claimed a block at 10, 64, -3 in "world", so the set holds "world,10.0,64.0,-3.0" and the count is 1. Today there is no way back from that state. With the new removal, calling it for that location empties the set, sets the count to 0 and returns true. A second call returns false and the count stays 0. In another case, a user has one claim and also got addClaimedBall(2), giving a count of 3. A reset leaves an empty set and a count of 0, and the next updateData writes '' and 0 for that UUID.

A test should pin down several things. A claim followed by a removal restores both the set and the count. A removal of an unclaimed location changes nothing and returns false. The count never goes negative. After a reset, hasClaimedBall is false for every previously claimed location and getClaimedBallsCount returns 0.

@@ -2,7 +2,9 @@
  * Holds one player's ball-hunt progress and keeps it in the scBall_user table. A user built from a
  * name gets a UUID derived from that name and inserts a row at once. A user built from a query row
  * rebuilds the claimed set from the ';'-joined column. Claims are kept as "world,x,y,z" strings,
- * and updateData writes the set and count back by UUID.
+ * and updateData writes the set and count back by UUID. Claims can also be taken back one at a
+ * time or cleared all at once; like new claims, these changes only reach the table when
+ * updateData runs.
  */
 package ush.yspar.ball.object;
 
@@ -105,6 +107,23 @@
         }
     }
 
+    public boolean unclaimBall(Location location) {
+        // Removes a single claim, for example when the ball at that location leaves the hunt. The
+        // count only drops when the location was really claimed, and never goes below 0.
+        if (claimedBallLocations.remove(serializeLocation(location))) {
+            claimedBallsCount = Math.max(0, claimedBallsCount - 1);
+            return true;
+        }
+        return false;
+    }
+
+    public void resetClaimedBalls() {
+        // Clears every claim and the count, including whatever addClaimedBall added, so the
+        // player starts over like a freshly inserted row.
+        claimedBallLocations.clear();
+        claimedBallsCount = 0;
+    }
+
     public void addClaimedBall(int amount) {
         // Raises the count without adding a location.
         claimedBallsCount += amount;
